When ItemContentRendererPendingKinds goes wrong, the log says nothing useful. A kind without a branch leaves rows blank without any message. A bad index or an element that is not a ListEntry throws an exception that tells neither the kind nor the position in the list. It is also impossible to see why an item was skipped or not. We want log messages that name the kind and index in these cases, without flooding the log during recomposition and without exposing what an entry contains. Drawing, skipping and the exceptions thrown must stay as they are.

The renderer picks its behaviour from kind, which is a constructor value, and the when over kind handles 3, 4, 5 and 6. There is no else branch, so an instance built with any other number passes the skip test, matches nothing and returns. On screen that is a list of blank rows, and in the log it is nothing at all. The header comment does say that such a kind draws nothing, so the behaviour is intended, but somebody looking at an empty screen has no hint that this is the reason.

The second gap is the element lookup. All four branches start with items[index] as ListEntry, and items is a List<*>, so the compiler cannot check the element type. If the list holds something else, the cast throws a ClassCastException that is about types only. If the element is null, the cast throws a NullPointerException. If the index is past the end, the list itself throws. None of these exceptions carries the kind, and the cast failures do not carry the index either. Since four kinds share one invoke function, the kind is the first thing I would want to know.

The third gap is the skip decision. When dirty and 0x93 equals 146 and C() returns true, the function calls Q() and returns. Otherwise it carries on into the when. Both outcomes are silent, so a row that looks stale cannot be told apart from a row that was run again with the same data. The two values that explain the decision, changed and dirty, are local and are lost as soon as the call ends.

For the lookup I want one private function, entryAt, which all four branches use in place of the direct cast. It compares the index with the list size and logs an error if the index is out of range. It then fetches the element and logs an error if that element is not a ListEntry. After that it performs the same cast as before. The lookup and the cast are still what fails, so the exception types do not change; the message merely precedes them. Writing the checks inside each branch would repeat the same lines four times, and the copies would soon drift apart.

I considered returning null or skipping the row for a bad element. That would turn a crash into another blank row, which is the very symptom that is hard to explain today, and it would change behaviour that nobody asked to change. I also considered a try/catch around the cast that logs and rethrows. Checking beforehand is simpler, because the size and the found class are at hand and no exception has to be caught.

The position of the call matters. In each branch the element is fetched before composerImpl.W is called, and I keep it there. A failure therefore still happens before the W call of that branch, exactly as it does now, and the logging does not come between W and the work that follows it.

For an unhandled kind, an else branch calls a function that writes a warning. The risk here is volume, because invoke runs once per visible item and again on recomposition, so a long list could repeat the same line many times. As kind never changes for an instance, one message says everything, and a private boolean on the instance is enough to hold back the rest. Warning from an init block would also give one line, but it would speak up for instances that are never run, and it would need its own list of valid kinds beside the when. If the calling code builds a new instance for each recomposition, which still has to be checked, there is one warning per instance, and I find that acceptable.

The skip trace is different, because it is only useful when it covers every call. I therefore write it at VERBOSE level and only after Log.isLoggable says that the tag is enabled. The platform default is INFO, so in normal use each call costs one check and builds no string. The flags are printed in hexadecimal, since the mask in the skip test is written as 0x93. The tag has 18 characters, which stays below the limit of 23 that older platform versions enforce in isLoggable.

What goes into the messages needs some care. An entry probably reflects something the user has chosen, so its contents do not belong in a log. For a wrong element I print the class name, or the word null, and never call toString on it. The kind, the index and the list size are plain numbers and are sufficient to find the fault.

Take kind 5 with a list of three elements whose element 1 is a String. Today, index 1 ends in a ClassCastException and nothing else. With the new lines the log first shows "kind 5: item 1 of 3 is java.lang.String, expected ListEntry", and then the same type of exception is thrown. Take kind 7 with 40 elements. Today every call returns silently. Afterwards the first call that is not skipped, say for index 0, logs "kind 7 has no branch, nothing is drawn for its 40 items (first index 0)", and later calls on that instance add no further warning.

For the trace, suppose kind 4 is called for index 2 with changed equal to 128, dirty comes out as 146 and C() returns true. The item is skipped both today and afterwards, but with the tag at VERBOSE the log now holds "kind 4, index 2: skipped, changed=0x80, dirty=0x92". If dirty were 164 instead, masking it with 0x93 would give 128 rather than 146, so the trace would say "not skipped" with dirty=0xa4.

A test should pin down that the exceptions keep their types: ClassCastException for a foreign element, NullPointerException for a null one, and whatever the list throws for a bad index, each with one error line before it. It should also check that two calls with an unhandled kind on one instance give a single warning, and that no trace line appears while the tag is at its default level. The header comment has to change too, because it describes an unknown kind as simply drawing nothing, and it is the natural place to explain how the trace is switched on.

@@ -4,9 +4,14 @@
  * checks into a dirty value and returns early through Q when the skip test passes. Otherwise it
  * switches on kind, which is fixed per instance. Kinds 3 to 6 each cast the element to ListEntry,
  * work between a W call and p(false), and end with a j0.c_2.a call sized through Dimens.scaled or
- * a raw float. Any other kind draws nothing.
+ * a raw float. Any other kind draws nothing and is reported once per instance as a warning.
+ *
+ * Problems are logged under TAG together with the kind and the index. Setting the log level of
+ * that tag to VERBOSE also traces every call with its change flags. The contents of an entry are
+ * never logged; for an element of the wrong type only its class name is.
  */
 package app.actions
+import android.util.Log
 import E0.*
 import x0.*
 import O0.*
@@ -31,6 +36,9 @@
     val kind: Int,
     val items: List<*>
 ) : Lambda<Unit>(4), Function4<k0.c_2, Int, E0.l_2, Int, Unit> {
+    // Set once a kind without a branch has been reported, so that a long list warns only once.
+    private var unhandledKindReported = false
+
     override fun invoke(scope: k0.c_2, index: Int, composer: E0.l_2, changed: Int) {
         val composerImpl = composer as E0.p_2
         var dirty = changed
@@ -44,12 +52,14 @@
         }
         // Neither the scope nor the index changed: skip this item.
         if ((dirty and 0x93) == 146 && composerImpl.C()) {
+            trace("skipped", index, changed, dirty)
             composerImpl.Q()
             return
         }
+        trace("not skipped", index, changed, dirty)
         when (kind) {
             3 -> {
-                val item = items[index] as ListEntry
+                val item = entryAt(index)
                 composerImpl.W(-1840417784)
                 ListUi.entryItem(item, composerImpl, 0)
                 val height = Dimens.scaled(22)
@@ -57,7 +67,7 @@
                 composerImpl.p(false)
             }
             4 -> {
-                val item = items[index] as ListEntry
+                val item = entryAt(index)
                 composerImpl.W(1196288919)
                 val width = Dimens.scaled(312)
                 val modifier = Q0.l_2.a
@@ -79,7 +89,7 @@
                 composerImpl.p(false)
             }
             5 -> {
-                val item = items[index] as ListEntry
+                val item = entryAt(index)
                 composerImpl.W(-945416526)
                 // Only the index bits of dirty (mask 0x70) are passed on, for example 32 when
                 // d(index) returned true.
@@ -88,7 +98,7 @@
                 composerImpl.p(false)
             }
             6 -> {
-                val item = items[index] as ListEntry
+                val item = entryAt(index)
                 composerImpl.W(-510347749)
                 val modifier = Q0.l_2.a
                 // Unlike kind 4, the width, elevation and corner here are raw floats that do not
@@ -111,6 +121,52 @@
                 j0.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.j(modifier, corner))
                 composerImpl.p(false)
             }
+            // Nothing is drawn here, which on screen looks the same as an empty row.
+            else -> reportUnhandledKind(index)
         }
     }
+
+    // Returns the element at index as a ListEntry. A bad index or element is logged first; the
+    // lookup or the cast then throws as usual, since the exception names neither kind nor list.
+    private fun entryAt(index: Int): ListEntry {
+        val size = items.size
+        if (index !in 0 until size) {
+            Log.e(TAG, "kind $kind: index $index is out of range, the list has $size items")
+        }
+        val item = items[index]
+        if (item !is ListEntry) {
+            val found = item?.javaClass?.name ?: "null"
+            Log.e(TAG, "kind $kind: item $index of $size is $found, expected ListEntry")
+        }
+        return item as ListEntry
+    }
+
+    // The kind is fixed per instance, so one warning covers all of its items and recompositions.
+    private fun reportUnhandledKind(index: Int) {
+        if (unhandledKindReported) {
+            return
+        }
+        unhandledKindReported = true
+        Log.w(
+            TAG,
+            "kind $kind has no branch, nothing is drawn for its ${items.size} items " +
+                "(first index $index)"
+        )
+    }
+
+    // Runs on every call, so the message is built only when the tag is set to VERBOSE. The flags
+    // are printed in hexadecimal to match the masks in invoke.
+    private fun trace(outcome: String, index: Int, changed: Int, dirty: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val changedHex = Integer.toHexString(changed)
+        val dirtyHex = Integer.toHexString(dirty)
+        Log.v(TAG, "kind $kind, index $index: $outcome, changed=0x$changedHex, dirty=0x$dirtyHex")
+    }
+
+    private companion object {
+        // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "ItemContentPending"
+    }
 }
